The playlist on this screen is only redrawn when the player state changes. A track-changed broadcast from the service is ignored, so the list can keep marking the previous track until some later state change arrives. The list should refresh as soon as the track changes.

Today onReceive refreshes the list adapter in one place only, at the end of the STATE_CHANGED branch. There it casts activity.getListAdapter() to BaseAdapter and calls notifyDataSetChanged. The TRACK_CHANGED branch holds nothing but a comment saying there is nothing to do. The rows probably mark the track the service currently holds. If the service moves to another track and sends TRACK_CHANGED without a state change right after it, the rows keep showing the old track. They are corrected only when the next STATE_CHANGED broadcast comes in.

Two branches now need the same refresh, so I move the cast, the null check and the notifyDataSetChanged call into one small private helper on the receiver. STATE_CHANGED calls that helper where the inline block used to be, and TRACK_CHANGED calls it too. Copying the four lines into the second branch would also work, but the two copies could drift apart. The helper stays private, so the public constructor and the class as other code uses it do not change.

Nothing else about the branches changes. STATE_CHANGED still runs its switch first and refreshes afterwards. Everything stays inside the isServicePlayingPlaylist check, so a track change in some other playlist still does not touch this screen. The null adapter case still does nothing. A title update on track change is left out on purpose: Preparing and NOW_PLAYING_TEXT_CHANGED already set the title, and setting it here too would mean two writers working against each other. A test should send a TRACK_CHANGED intent while the service holds this playlist and check that the adapter is notified once. It should also check that nothing happens when the service holds another playlist, and that a missing adapter causes no failure.

Example: the service is Playing and goes on to the next track, sending TRACK_CHANGED. Under the present lines nothing happens, and the list keeps its old highlight. Under the new lines notifyDataSetChanged runs at once. A STATE_CHANGED with Paused still sets the buttons, starts the ticker and then refreshes the list, the same as before.

@@ -25,6 +25,17 @@
 	public Audio63485$AudioServiceReceiver(Audio63485 activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Redraws the playlist rows so they match the track the service currently holds.
+	 */
+	private void refreshTrackList()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/*
@@ -92,10 +103,7 @@
 					break;
 				}
 				// Make sure tracks in list are up to date 
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) { 
-					adapter.notifyDataSetChanged();
-				}
+				refreshTrackList();
 			} else if ("com.dorvitor.english.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// The same value drives both the seek bar and the formatted time, so the bar's
@@ -122,7 +130,9 @@
 				}
 				activity.setTrackTitle(newText);
 			} else if ("com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do on track change
+				// The list marks the current track, so it is redrawn even when no state change
+				// follows the track change.
+				refreshTrackList();
 			} else if ("com.dorvitor.english.broadcast.ERROR".equals(action)) {
 				String errorMsg = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
 				// A null message leaves the current title unchanged.
